When the long-rent carport list is empty, the adapter shows a "暂无长租车位" placeholder row, but tapping it does nothing. The hosting screen should be able to react to that tap, for example to refresh the list or send the user elsewhere.

The holder constructor already wires the empty layout's `tv_info` view to the holder's click handler, through `tvGoBuy.setOnClickListener(this)`. The `onClick` switch, however, only has a `R.id.tv_pay` case. A click on the placeholder therefore falls through the switch and is silently swallowed. The adapter holds just a `Context` and has no way to tell its owner that the empty row was touched. The name `tvGoBuy` suggests this row was always meant to lead somewhere.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. `onClick` then gets a `R.id.tv_info` case that invokes the callback if one is set.

I considered starting an activity directly from the adapter, as the pay button does with `LongRentRepayActivity`. That would hard-code one destination, though, and the right reaction to an empty list depends on the screen: reloading, opening a purchase page, or nothing. A listener leaves that choice to the caller. A nested interface also keeps the change inside this one file. `View.OnClickListener` is too generic and would expose the raw view for no benefit.

With no listener set, the new case just breaks. Existing callers therefore keep today's behaviour exactly: the placeholder text is still set in `onBindViewHolder`, and the pay button path is untouched.

Passing null to the setter clears the callback. The `tv_info` case can only fire for the empty holder, since normal rows never register that view. That holder only exists while `mValues` is empty, so the callback needs no position and reads nothing from `mValues`.

Take a list emptied by `setData(new ArrayList<>())`. Today a tap on the placeholder does nothing. With a listener registered, the same tap calls `onEmptyClick()` once. If the list holds two items, taps on `tv_pay` still open the repay screen with that row's id, and the new callback is never reached. A test should pin down three things: the callback fires exactly once per placeholder tap, nothing happens without a listener, and pay clicks are unaffected.

@@ -52,6 +52,22 @@
         }
         this.mValues.addAll(mValues);
     }
+    /**
+     * Notified when the placeholder row shown for an empty list is clicked.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    /**
+     * Sets the callback for clicks on the empty placeholder row; null removes it.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+    }
+
     private static final int NORMAL_LAYOUT = 2;
     private static final int EMPTY_LAYOUT = 3;
 
@@ -164,6 +180,12 @@
                     intent.putExtra("id", mValues.get(getAdapterPosition()).getId());
                     mContext.startActivity(intent);
                     break;
+                case R.id.tv_info:
+                    // Only the empty placeholder registers tv_info; without a listener the click is ignored.
+                    if (mOnEmptyClickListener != null) {
+                        mOnEmptyClickListener.onEmptyClick();
+                    }
+                    break;
             }
         }
     }
